AES decryption here only understands cipher text written as Base64. Hex is just as common a way to pass cipher text around, but a hex string given to AESDecrypt is read as if it were Base64, so the caller normally gets an empty string although data and key are both right. Please let callers decrypt hex cipher text as well, in upper or lower case and with line breaks tolerated. Malformed hex should end in an empty string with a log message that speaks of hex. Existing Base64 callers must see no difference.

AESDecrypt sets up the cipher from the key and then hands doFinal whatever Base64.decode(data, Base64.DEFAULT) returns. That one expression fixes the text encoding of the input. Nothing in the signature lets a caller say that the cipher text is written some other way, so anyone holding hex has to convert it to Base64 first, only for this method to convert it back to bytes.

What makes the gap awkward is that hex does not look wrong to a Base64 decoder. The digits 0 to 9 and the letters a to f, in either case, all belong to the Base64 alphabet. Decoding therefore tends to succeed and produce the wrong bytes, and the trouble only appears later inside doFinal, where the log points at block size or padding and not at the encoding. The caller receives "" and can easily conclude that the key is bad.

Take one block of cipher text written as 00112233445566778899aabbccddeeff. That is 32 characters. Read as Base64, every four characters become three bytes, so doFinal gets 24 bytes, which is not a multiple of the 16-byte AES block, and the call ends in "". Two blocks are 64 hex characters, which Base64 turns into 48 bytes; that length passes the block check, so the failure is usually a padding error instead. Read as hex, the first string gives the 16 bytes 0x00, 0x11 and so on up to 0xff, exactly one block, and the result then depends only on the key and the data.

The same overlap rules out guessing the encoding inside AESDecrypt. A Base64 string can consist solely of characters that are also hex digits, so a check on the alphabet would now and then take valid Base64 for hex and break a call that works today. The caller knows which form it has, so the caller should say so. I prefer a second public method, AESDecryptHex, to a boolean on the public one, because a bare true at a call site tells the reader nothing. Both methods pass through one private decrypt that carries the flag, so key handling, cipher choice and error handling stay in a single place and cannot drift apart.

Inside decrypt only the step from text to bytes, and the log wording for when it fails, depend on the flag. I keep that step after cipher.init, where the decoding sits today, so that when both the key and the data are bad the key error still comes first. The comment about BadPaddingException stays directly above doFinal, since that is the call it describes. The null and empty check at the top applies to both forms without change.

The hex decoding itself is short enough to write here with Character.digit, which takes both cases, and it saves relying on a helper library. Whitespace is removed first, because hex copied from a file or a terminal often carries line breaks, and Base64.DEFAULT tolerates those too. Two inputs must be refused. An odd number of digits cannot form whole bytes, so 31 digits out of an expected 32 is an error and not something to pad silently. A pair such as 0g is an error because Character.digit returns -1 for g in radix 16. Without that test the -1 would be folded into a byte and the mistake would only surface later as a confusing padding failure.

For both refusals I throw IllegalArgumentException, because the method already catches that type for a bad Base64 string and then returns "". The extra log lines there say "bad bas64 encode String", which would be false for hex input, so the text has to follow the flag. For Base64 I leave the wording exactly as it is, spelling included, in case someone searches logs for it. The exception messages give a digit count or a position, not the content.

As for existing use, the log service setup calls the two-argument AESDecrypt for the access key id, the access key secret and the security token, with the request id as the key. Those calls still compile and still reach Base64.decode with the same flag, so they get the same results. The comment at the top of the file speaks only of Base64, so it has to name both forms and say which method takes which.

A test should encrypt a short text with a 16-character ASCII key, write the cipher bytes once as Base64 and once as hex, and expect the same plaintext from both methods. The hex case is worth repeating in upper case and with a newline in the middle. An odd-length string and one containing g should both give "". Base64.decode comes from android.util, so the Base64 half probably needs an instrumented test or a runner that supplies the Android classes.

@@ -1,5 +1,6 @@
 /*
- * Decrypts Base64-encoded AES cipher text with a string key and returns the UTF-8 plaintext. A
+ * Decrypts AES cipher text with a string key and returns the UTF-8 plaintext. The cipher text is
+ * Base64 for AESDecrypt and hex for AESDecryptHex. For both, a
  * null or empty argument returns "" at once. Every exception from decoding, key setup or
  * decryption is printed, logged through OLog and turned into "" as well, so callers cannot tell a
  * failure apart from an empty result.
@@ -31,6 +32,25 @@
 
      */
     public static String AESDecrypt(String data, String key) {
+        return decrypt(data, key, false);
+    }
+
+    /**
+     * 解密十六进制密文
+     * <p>
+     * Works like {@link #AESDecrypt(String, String)}, but data is hex text instead of Base64. The
+     * caller has to choose, because hex digits are also valid Base64 characters and the two forms
+     * cannot be told apart reliably.
+     *
+     * @param data cipher text as hex digits in either case, whitespace is ignored
+     * @param key  same key as for AESDecrypt
+     * @return the plaintext, or "" on any failure
+     */
+    public static String AESDecryptHex(String data, String key) {
+        return decrypt(data, key, true);
+    }
+
+    private static String decrypt(String data, String key, boolean hex) {
         try {
             // Both inputs must be non-empty before any cipher work starts.
             if (data == null || data.isEmpty() || key == null || key.isEmpty()) return "";
@@ -45,9 +65,10 @@
             SecretKeySpec keySpecification = new SecretKeySpec(key.getBytes(), "AES");
             cipher.init(Cipher.DECRYPT_MODE, keySpecification);
 
+            byte[] cipherText = hex ? decodeHex(data) : Base64.decode(data, Base64.DEFAULT);
             // With PKCS5Padding, a wrong key or corrupted cipher text usually surfaces here as
             // BadPaddingException.
-            byte[] cleanText = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+            byte[] cleanText = cipher.doFinal(cipherText);
             return new String(cleanText, "UTF-8");
 
         } catch (NoSuchAlgorithmException e) {
@@ -68,8 +89,9 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             OLog.Companion.e("EncryptUtil", e.getMessage());
-            OLog.Companion.e("EncryptUtil", "bad bas64 encode String");
-            Log.e("error", "bad bas64 encode String");
+            String reason = hex ? "bad hex encode String" : "bad bas64 encode String";
+            OLog.Companion.e("EncryptUtil", reason);
+            Log.e("error", reason);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             OLog.Companion.e("EncryptUtil", e.getMessage());
@@ -81,5 +103,27 @@
         return "";
     }
 
+    /**
+     * Turns hex text into bytes, ignoring whitespace. An odd number of digits or any other
+     * character raises IllegalArgumentException.
+     */
+    private static byte[] decodeHex(String text) {
+        String digits = text.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+        }
+
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad hex pair at position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 
 }
